In the seller filter picker, a section's picks can't be dropped together: users must untick options one by one or reset everything. Let them hold down a section's row to clear just that section, with its count and any visible options, including nested ones, updating immediately.

A section row currently has a tap action and shows a count taken from `getSelectionCounter()`, but nothing on it undoes the picks behind that count. The other ways out are probably unticking options singly or using the global reset, which throws away picks in other sections too. Radio sections are likely worse off, since a chosen radio doesn't untick on a second tap.

I put the action on the row as a long press, because the row already has the `FilterItem`, the title view and the cached option adapter to hand. A separate clear button would need layout work for the same result. The handler unticks each checked option and its children, sets the counter to 0 and restores the bare title. The flags and the counter have to change together, because the apply step most likely relies on both. Children are visited only under checked options: a ticked child should imply a ticked option, and an unticked radio option might carry no child list at all.

Refreshing the option adapter isn't enough for nested lists. The block that attaches `sizeAdapter` and shows the arrow looks like one-time setup per row, so a rebound row would redraw its own box while an expanded child list kept stale ticks. Adding an else branch there that notifies `sizeAdapter` closes that gap. The cached section adapter can also be null when a restored section has counts but was never opened; in that case changing the model is enough.

Take a section titled "Size" with two checked options. Today, holding the row has no clearing action, and the row keeps "Size (2)". With the new handler it reads "Size", the counter is 0 and both options are unticked. With a counter of 0, the handler returns false, so releasing still acts as a tap. A test should pin both cases, plus an expanded option whose ticked children visibly clear, and check that a second section's picks survive.

@@ -393,6 +393,24 @@
                 }
             });
 
+            // A long press clears only this section's picks. With nothing picked it is not
+            // consumed, so releasing the row still counts as a normal tap.
+            categoryHolder.itemView.getRoot().setOnLongClickListener(view -> {
+                if (filterItem.getSelectionCounter() == 0) return false;
+                for (SubFiltersItem subFilter : filterItem.getSubFilters()) {
+                    if (!subFilter.isIsChecked()) continue;
+                    subFilter.setIsChecked(false);
+                    for (SubFiltersItem.ChildSubFilter childSubFilter : subFilter.getChildSubFilter()) {
+                        childSubFilter.setChecked(false);
+                    }
+                }
+                filterItem.setSelectionCounter(0);
+                categoryHolder.itemView.mTextView.setText(filterItem.getSectionTitle());
+                // The option adapter is still null if this section was never opened.
+                if (categoryHolder.adapter != null) categoryHolder.adapter.notifyDataSetChanged();
+                return true;
+            });
+
             // Rebinds show the count kept in the model, so counts survive a full redraw or the
             // restore of saved state.
             if (filterItem.getSelectionCounter() == 0) {
@@ -568,6 +586,9 @@
                             childAdapterHolder.itemView.imgDownArrow.setVisibility(View.VISIBLE);
                             childAdapterHolder.itemView.mSimpleCheckBox.setVisibility(View.GONE);
                             childAdapterHolder.itemView.cbFilterParentItem.setVisibility(View.VISIBLE);
+                        } else {
+                            // The child flags may have been cleared from the section list.
+                            childAdapterHolder.sizeAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // An option without children keeps the plain checkbox and an invisible
